The cart bar only looks at the first restaurant order in an Order. If the first restaurant order is empty but a later one has items, the bar stays hidden even though the cart is not empty. When several restaurant orders hold items, the count shows only the first one's items, yet the total shown is the value of the whole order. The bar should summarize the whole order instead: it should appear whenever any restaurant order has items, and the count should match the total it sits next to.

Today showOrder decides everything from order.getRestaurantOrder().get(0). It uses one long condition to check for a null order, a null or empty restaurant order list, and a null or empty item list on the first entry. If any of these holds, the bar is hidden, hasItems becomes false and the total is set to zero formatted with a pt-BR locale. Otherwise itemCount is the size of the first entry's getItens(), and the locale comes from the first entry's restaurant. The total, however, comes from order.getTotalOrderValue(), which belongs to the whole order and not to one restaurant order.

That mismatch is the root of the problem. The view mixes two scopes. The visibility decision and the count are per first restaurant order, while the total is per order. An order whose restaurant order list is [empty, two items] hides the bar completely, so the user has a non-empty cart and no way into it from this bar. An order whose list is [one item, three items] shows "1" with the singular plural form next to a total that covers four items.

The fix is to make the count and the visibility decision cover every restaurant order, so that all three texts describe the same thing. I plan to pull the counting into a private static helper, countItems(Order). It returns 0 for a null order or a null restaurant order list. Otherwise it walks the list by index and sums getItens().size() over the entries, skipping null entries and null item lists. The old null-or-empty checks then collapse into the single test itemCount == 0, and the empty branch keeps its current behaviour: GONE, hasItems false, total zero in pt-BR.

I walk the list by index with get(i) and size(), which the file already uses on it. I avoid an enhanced for loop because that would force me to name the restaurant order element type, and nothing in this file names that type. The by-index walk relies only on calls the code already makes in exactly this way.

The locale still needs one restaurant. Summing across restaurants means there is no longer a natural "the" restaurant, and I considered a few options. Taking get(0) blindly would bring back the old bug in a quieter form, because the first entry may be the empty one. Collecting all locales and picking one by some rule is more than this view should decide. I choose the restaurant of the first restaurant order that actually has items, found by a second helper, findFirstRestaurantWithItems. For an order with one restaurant order that has items, this is exactly the restaurant used today, so the common case formats the same way.

findFirstRestaurantWithItems is only called after countItems has returned a positive number. At that point the order and its list are known to be non-null, and at least one entry has a non-empty item list, so the loop always finds a match. It still ends in return null to satisfy the compiler. Because the helper can in principle return null, and getRestaurant() itself may return null on an entry, I format with a fallback locale in that case. The current line would throw on restaurant.getLocale() there.

For that fallback I reuse the pt-BR locale the empty branch already builds. I lift it into a private static final DEFAULT_LOCALE so the empty total and the fallback share one value instead of two separate new Locale("pt", "BR") expressions. The empty branch output does not change: formatCurrency(0.0, ...) still receives a pt-BR locale.

A few comments become false and have to follow the change. The class header says the bar summarizes the first restaurant order. The hasItems javadoc says it is true only when the first restaurant order has items. The comment inside showOrder says only the first restaurant order is examined, and the empty-branch comment refers to "the restaurant's locale". I rewrite each to describe the whole-order behaviour and the first-restaurant-with-items locale. The plural comment stays correct, because the plural form is still chosen from itemCount.

Take the list [restaurant order with an empty item list, restaurant order with two items] and a total of 30.00. Today the bar is GONE, hasItems is false and the total text is zero in pt-BR. With the new code, itemCount is 2, the bar is VISIBLE, hasItems is true, quantityText shows "2" with the plural form of cart_items, and the total shows 30.00 formatted with the second entry's restaurant locale. For [one item, three items], today shows "1" with the singular form; the new code shows "4" with the plural form and the same total and locale as before, since the first entry has items.

Callers are unaffected at the API level. The binding classes only hold a CartButtonView field, and showOrder keeps its signature. The constructors, the click listener and the hidden-by-default start are untouched. A single-restaurant order with items renders exactly as it does today. The only visible differences are the multi-restaurant cases above, plus the null-restaurant case formatting in pt-BR instead of crashing, and a null entry in the list being skipped instead of crashing.

Tests should pin the following. A null order, a null restaurant order list, an empty list, and a list of entries that all have null or empty item lists must each leave the bar GONE with the pt-BR zero total. A single entry with n items must show n and use that restaurant's locale. An empty first entry followed by a filled one must show the bar and use the second restaurant's locale. Two filled entries must show the sum and use the first restaurant's locale. A null entry inside the list must be skipped rather than throw.

@@ -1,6 +1,7 @@
 /*
- * A clickable bar that summarizes an Order's first restaurant order: the item count, a pluralized
- * label and the formatted total. Tapping it opens the cart screen. The constructor inflates the
+ * A clickable bar that summarizes a whole Order across all of its restaurant orders: the item
+ * count, a pluralized label and the formatted total. Tapping it opens the cart screen. The
+ * constructor inflates the
  * layout into this view, caches the three text views and starts hidden. showOrder then sets
  * visibility and the hasItems flag together and fills in the texts, so the bar appears only after
  * showOrder receives an order with items.
@@ -24,8 +25,13 @@
 public class CartButtonView extends LinearLayout {
 
     /**
-     * True only when the first restaurant order has at least one item, and always changed together
-     * with the visibility in showOrder.
+     * Locale of the empty total, and of a filled total whose restaurant is unknown.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("pt", "BR");
+
+    /**
+     * True only when at least one restaurant order has at least one item, and always changed
+     * together with the visibility in showOrder.
      */
     private boolean hasItems;
 
@@ -62,27 +68,62 @@
 
     public void showOrder(Order order) {
         // Any missing link counts as an empty cart: a null order, no restaurant orders, or null or
-        // empty items in the first one. Only the first restaurant order is examined.
-        if (order == null || order.getRestaurantOrder() == null || order.getRestaurantOrder().size() == 0 || order.getRestaurantOrder().get(0).getItens() == null || order.getRestaurantOrder().get(0).getItens().size() == 0) {
+        // empty items in all of them. Every restaurant order is examined, so the count matches
+        // the total of the whole order.
+        int itemCount = countItems(order);
+        if (itemCount == 0) {
             setVisibility(GONE);
             hasItems = false;
             // The empty total uses a fixed pt-BR locale, while a filled cart formats the total
-            // with the restaurant's locale below.
-            totalText.setText(TextFormatter.formatCurrency(0.0, new Locale("pt", "BR")));
+            // with the locale of the first restaurant that has items below.
+            totalText.setText(TextFormatter.formatCurrency(0.0, DEFAULT_LOCALE));
             return;
         }
 
-        int itemCount = order.getRestaurantOrder().get(0).getItens().size();
         setVisibility(VISIBLE);
         hasItems = true;
 
-        Restaurant restaurant = order.getRestaurantOrder().get(0).getRestaurant();
+        Restaurant restaurant = findFirstRestaurantWithItems(order);
+        Locale locale = restaurant == null ? DEFAULT_LOCALE : restaurant.getLocale();
 
         quantityText.setText(String.valueOf(itemCount));
         // The plural form is chosen from itemCount, so 1 picks the singular entry of the plurals
         // resource and 3 the plural one.
         labelText.setText(labelText.getResources().getQuantityString(R.plurals.cart_items, itemCount));
-        totalText.setText(TextFormatter.formatCurrency(order.getTotalOrderValue().doubleValue(), restaurant.getLocale()));
+        totalText.setText(TextFormatter.formatCurrency(order.getTotalOrderValue().doubleValue(), locale));
+    }
+
+    /**
+     * Sums the items of every restaurant order in the given order. A null order or a null list of
+     * restaurant orders counts as 0, and null restaurant orders or null item lists are skipped.
+     */
+    private static int countItems(Order order) {
+        if (order == null || order.getRestaurantOrder() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < order.getRestaurantOrder().size(); i++) {
+            if (order.getRestaurantOrder().get(i) == null || order.getRestaurantOrder().get(i).getItens() == null) {
+                continue;
+            }
+            count += order.getRestaurantOrder().get(i).getItens().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the restaurant of the first restaurant order that has at least one item. Only called
+     * after countItems found items, so the order and its list of restaurant orders are not null.
+     */
+    private static Restaurant findFirstRestaurantWithItems(Order order) {
+        for (int i = 0; i < order.getRestaurantOrder().size(); i++) {
+            if (order.getRestaurantOrder().get(i) == null || order.getRestaurantOrder().get(i).getItens() == null || order.getRestaurantOrder().get(i).getItens().size() == 0) {
+                continue;
+            }
+            return order.getRestaurantOrder().get(i).getRestaurant();
+        }
+        return null;
     }
 
     /**
